When someone long-presses the map to pick an existing construction element point, the callback receives the coordinates of the exact pixel under the finger. That is almost never the point itself, so anything built on the reported position ends up slightly off the existing geometry.

Let the code that owns the overlay choose a distance in screen pixels within which a long press reports the coordinates of the closest element point. A negative distance should be rejected. Without that choice, or with no point close enough, the pressed position must be reported as it is today.

Today `onLongPress` takes the event position, truncates it to whole pixels, converts it with `proj.fromPixels` and passes a fresh `GeoPoint` to `clickedOnScreen`. It never consults the element points, although the adapter in the same class holds them in a list that is replaced through `set`. The callback therefore cannot tell a press on an existing point from a press on empty map, and a finger is too coarse to hit a point's coordinates exactly.

The overlay is the right place to solve this, because it has the points, the event and the projection together at the moment of the press. The receiver of `clickedOnScreen` only gets a `GeoPoint`. To do the same work it would need its own copy of the points and the map's projection, and it would have to convert back to pixels a position that was in pixels to begin with.

I measure the distance in screen pixels, not in metres. What matters is how close the finger comes to the drawn point, and a fixed ground distance would be tiny on screen when zoomed out and huge when zoomed in. `toPixels` on the map's projection is the counterpart of the `fromPixels` call already used here, so the event and the points are compared in the same coordinates. Making the points layer clickable is the other obvious route, but that is probably tap handling inside the library. It would not change what a long press reports.

The setting becomes a mutable property, `snapDistance`, with a default of 0, and not a second constructor parameter. `MapView.kt` constructs this overlay and also finds it again by type among the map's overlays. A property leaves the constructor call valid however the lambda is passed, and it lets the owner switch snapping on or off on an overlay that is already on the map. A negative value has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Zero skips the search completely, so existing behaviour stays the default.

Suppose `snapDistance` is 24, the press is at pixel (300, 400) and one point is drawn at (312, 409). The present lines report the coordinates of pixel (300, 400). With the new lines the offsets are 12 and 9, so the squared distance is 225. That is below the squared limit of 576, and the callback receives the point's own latitude and longitude. If the only point is drawn at (330, 440), the squared distance is 2500, nothing qualifies, and pixel (300, 400) is converted as before.

The search has to pick the closest point, not the first one in range. If a second point is drawn at (306, 408), its squared distance is 100, so it wins over the one at 225 whichever comes first in the list. The limit is inclusive, so a point exactly 24 pixels away still counts, and on an exact tie the later point in the list is taken. I do the arithmetic in `Double`, because a point far outside the screen can have very large pixel coordinates whose squares would overflow an `Int`.

An empty list simply yields null and falls through to `fromPixels`. A linear scan is enough, since it runs once per long press and not on every frame, and one `Point` is reused for all conversions. Because `set` assigns a new copy of the list, the loop works on one consistent list even if the points are replaced while it runs. The cast to `GeoPoint` can go, because only latitude and longitude are read from `loc`, and the result is still copied into a new `GeoPoint`, so the receiver never holds the layer's own object.

The header comment says that a long press anywhere becomes map coordinates, which is no longer the whole story, so it needs to mention the nearest point. Tests should pin down that the default reports the pressed position even right beside a point, that the nearest of several points wins in either list order, that the limit itself is included and one pixel beyond it is not, and that a negative distance throws.

@@ -2,12 +2,14 @@
  * Groups the construction-element map layers into one folder overlay: a lines layer, a polygons
  * layer and a square-point layer, added in that order. Points reach the map only through
  * setPoints, which swaps the list held by a private adapter that the points layer reads from. A
- * long press anywhere is turned into map coordinates and handed to the constructor callback. The
- * getters find each child layer by its type.
+ * long press is turned into map coordinates, or into those of the nearest point when one lies
+ * within snapDistance, and handed to the constructor callback. The getters find each child layer
+ * by its type.
  */
 package com.selleza.indorcurator.feature.navigation.ui.map
 
 import android.graphics.Paint
+import android.graphics.Point
 import android.view.MotionEvent
 import androidx.compose.ui.graphics.toArgb
 import com.selleza.indorcurator.ui.theme.curatorPolyline
@@ -21,6 +23,16 @@
 class ConstructionElementsOverlay(
     private val clickedOnScreen: (point: GeoPoint) -> Unit,
 ) : FolderOverlay() {
+
+    /**
+     * How close, in screen pixels, a long press has to be to an element point to report that
+     * point's coordinates instead of the pressed ones. Zero, the default, turns this off.
+     */
+    var snapDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "Snap distance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Feeds the points layer from one list that setPoints replaces wholesale; iteration, size and
@@ -50,6 +62,29 @@
 
         override fun isStyled(): Boolean {
             return false
+        }
+
+        /**
+         * Returns the point drawn closest to the pixel (x, y), or null if none lies within
+         * maxDistance pixels of it. On a tie the later point wins.
+         */
+        fun findNearest(x: Int, y: Int, maxDistance: Int, mapView: MapView): IGeoPoint? {
+            val proj = mapView.projection
+            val pixel = Point()
+            var nearest: IGeoPoint? = null
+            // Squared distances in Double, as points far off screen would overflow an Int.
+            var nearestSquared = maxDistance.toDouble() * maxDistance
+            for (point in currentPoints) {
+                proj.toPixels(point, pixel)
+                val dx = pixel.x.toDouble() - x
+                val dy = pixel.y.toDouble() - y
+                val squared = dx * dx + dy * dy
+                if (squared <= nearestSquared) {
+                    nearest = point
+                    nearestSquared = squared
+                }
+            }
+            return nearest
         }
 
         fun set(newPoints: List<IGeoPoint>) {
@@ -89,8 +124,15 @@
     }
 
     override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
-        val proj = mapView.projection
-        val loc = proj.fromPixels(e.x.toInt(), e.y.toInt()) as GeoPoint
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        val nearest = if (snapDistance > 0) {
+            constructionElementPointAdapter.findNearest(x, y, snapDistance, mapView)
+        } else {
+            null
+        }
+        // Without a point close enough, the pressed position itself is reported.
+        val loc = nearest ?: mapView.projection.fromPixels(x, y)
         val newPoint = GeoPoint(loc.latitude, loc.longitude)
         clickedOnScreen.invoke(newPoint)
         // Returning true consumes the long press.
